A screen can register a SyncStatusCallback through setUT, but SyncManager only stores it and never calls it, so whoever registers hears nothing about progress, success or failure. Make the registered callback work for manual and automatic syncs alike. It should hear that a sync has started and how far it has got, with a short message. It should get 100 only together with the result text after success, and on failure the error code and the user-facing text. Calls should arrive on the manager's handler thread. Existing toasts, broadcasts, dialogs and Listener calls must stay as they are.

SyncStatusCallback has two methods, update with a progress and a message, and onThrowException with an error code and a message. The field behind setUT is assigned and then goes nowhere: none of the places where a sync moves, fails or ends hands anything to it. A screen that registers one gets a silent object, which is worse than having no such method, because the signature promises a status feed.

The library's callbacks already carry what the feed needs. onProgress has now and value, onThrowException has an Auth with an error code, and onSync has an error code on failure. OnSyncTask builds the finished sentence in tipInfo. onExecuting even posts a Runnable with an empty body, which is the natural place to say that a run has begun. So the work is mostly connecting existing facts to an existing interface.

I considered extending Listener instead, since onProgress already feeds it. ContactBackPresenter implements SyncManager.Listener, so a new method there would force a change in that class, and changing what updateProgress delivers would alter what it gets today. Listener also carries counts and not text. The status callback has the right shape already, so I leave Listener alone and make the other channel live.

Threading is the first design decision. Listener.updateProgress is called directly from onProgress, on whatever thread the library uses, while the failure work runs inside handler posts. For the status callback I want one rule, so two small helpers, postStatusUpdate and postStatusFailure, always go through the handler. Every call then lands on the same thread, and since the posts share one queue, a progress report sent earlier cannot overtake a result sent later.

The helpers read the field when the posted body runs, not when it is queued. If a screen calls setUT(null) on its way out, reports still waiting in the queue find nothing and are dropped. Each body copies the field into a local before testing it, so clearing it between the test and the call does no harm. I also make the field volatile, because setUT and the library's callbacks probably run on different threads.

The next question is what 100 means. update has no separate "finished" signal, and the raw percentage can reach 100 while the result text is still being prepared. If both arrive as 100, a receiver cannot tell them apart. So reports made during a run are capped at 99, and 100 is sent only with the closing message. Listener keeps its uncapped value.

Two inputs show this. With now=37 and value=150 the integer expression gives 24; today only Listener hears it, and afterwards the status callback also gets 24 with a running message. With now=150 and value=150 Listener still gets 100, while the status callback gets 99. The 100 follows when OnSyncTask has its text.

In onProgress the Listener line also asks for the local and the remote contact counts, and the remote one may well be slow. I queue the status report before that line so it does not wait for those queries. I also skip it when value is not positive, because there is no percentage to give and with a value of 0 the division would throw. The Listener line still divides by value when a listener is set; that is its present behaviour, and I leave it.

The running message depends on what is being synced. Mode 0 is a backup and mode 1 a restore, but the stored mode probably survives from an earlier manual run, so it says little about an automatic one. I therefore look at the manual flag first and use the backup or restore wording only when it is set. Otherwise the text says that contacts are being synced. These are short literals, like the network and permission texts in onThrowException, since adding string resources would reach beyond this class.

Failures need care about which text goes out. In onThrowException the wording is chosen inside separate branches, and for codes -101 and -102 the toast appears only in mode 0 or 1. A receiver should still learn of that failure in any other mode. I keep the branches and their order, but each one assigns its text to tip before showing it, and a single call after them passes the code and tip on. The two identical inner branches for modes 0 and 1 become one condition, still inside the same try.

Take error code -102 with the mode at 2. Today the branch is entered, neither mode test matches, no toast appears and nobody is told. Afterwards there is still no toast, but the status callback receives -102 with the network text. With code 0 and mode 1, the permission text is toasted as now and also reaches the callback with code 0. A code such as -7 gives the generic retry text on both paths.

The other two failure points are simpler. In onSync the report goes just before the manual flag is cleared, after the mode branches, so a failed run reaches the receiver whatever its mode. In onAuthSession it goes after the try and catch, so an exception while saving the login state or showing the toast does not swallow it. The library might call more than one of these for a single failed run; that still has to be checked. I do not try to suppress repeats, because that needs a dependable start signal for every run, so the setUT comment warns about it.

For success there are three endings. The manual backup and manual restore branches each have a finished tipInfo, and I pass that same string with 100, so the receiver, the broadcast and the dialog agree word for word. The remaining branch only stores the date of the last automatic sync and has no text of its own, so it sends a short completion message. Without it, a receiver watching an automatic run would stay at 99 for ever.

A test should register a recording callback and drive the library callbacks directly. It should pin down the start report of 0, 24 for 37 of 150, 99 for 150 of 150, no report for a total of 0 when no Listener is set, and a single 100 carrying tipInfo. It should also check that -102 in another mode reports without a toast, and that setUT(null) silences reports already queued. With no callback registered, toasts, broadcasts and Listener calls should match what happens today.

@@ -109,10 +109,70 @@
 
     }
 
-    private SyncStatusCallback statusCallback;
-
+    /**
+     * Volatile because setUT and the library's callbacks may run on different threads.
+     */
+    private volatile SyncStatusCallback statusCallback;
+
+    /**
+     * Registers the receiver of sync status, or removes it when null is passed. All its methods
+     * are called on the handler's thread. While a sync is running, update gives at most 99; 100
+     * comes only with the result message of a successful sync. onThrowException gives the error
+     * code and the text meant for the user, and may be called more than once for one failed sync.
+     *
+     * @param ut receiver, or null
+     */
     public void setUT(SyncStatusCallback ut) {
         this.statusCallback = ut;
+    }
+
+    /**
+     * The callback is read when the posted body runs, so a receiver removed in the meantime gets
+     * nothing more.
+     */
+    private void postStatusUpdate(final int progress, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SyncStatusCallback callback = statusCallback;
+                if (callback != null) {
+                    callback.update(progress, message);
+                }
+            }
+        });
+    }
+
+    private void postStatusFailure(final int errorCode, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SyncStatusCallback callback = statusCallback;
+                if (callback != null) {
+                    callback.onThrowException(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a sync that has not finished yet. The stored sync mode describes only a manual
+     * sync, so an automatic one gets the general message.
+     */
+    private void postRunningStatus(int percent) {
+        if (statusCallback == null) {
+            return;
+        }
+        String message = "正在同步通讯录";
+        if (SyncSP.getCurrentSyncIsManual(ctx)) {
+            int syncMode = SyncSP.getSyncMode(ctx);
+            if (syncMode == 0) {
+                message = "正在备份通讯录";
+            } else if (syncMode == 1) {
+                message = "正在恢复通讯录";
+            }
+        }
+        // 100 is kept for the result message.
+        postStatusUpdate(Math.min(percent, 99), message);
     }
 
     /**
@@ -220,6 +280,7 @@
                     } catch (Exception e) {
                         Log.i(TAG, "onAuthSession fail: " + e);
                     }
+                    postStatusFailure(auth.getError_code(), ctx.getString(R.string.backup_fail_please_try_again_later));
                 }
             }
         });
@@ -229,12 +290,7 @@
     @Override
     public void onExecuting(Auth auth, ContactSyncManager.SyncAction actionEnum) {
         LogF.d("SyncManager", "通讯录同步:回调 onExecuting");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postRunningStatus(0);
 
     }
 
@@ -288,6 +344,8 @@
                             listener.finish();
                         }
                     }
+                    // Reported in every sync mode, also when no toast was shown above.
+                    postStatusFailure(error_code, ctx.getString(R.string.backup_fail_please_try_again_later));
                     //unmanaul
                     SyncSP.saveCurrentSyncIsManual(ctx, false);
                 }
@@ -316,29 +374,34 @@
                     // An IOException turns off the library's retry before any message is chosen.
                     ContactManager.getInstance().setRetry(false);
                 }
-                // The toast is picked in order. Error code 0 during a restore means the contacts
-                // permission hint. Codes -101 or -102 give the network toast, but only in mode 0
-                // or 1. Code -100 gives the network toast in any mode. Anything else gives the
-                // generic retry message.
-                if (auth.getError_code() == 0 && SyncSP.getSyncMode(ctx) == 1) {   //获取不到联系人权限
-                    BaseToast.makeText(ctx, "恢复联系人失败，请检查是否禁止了联系人权限", 1000).show();
-                } else if (auth.getError_code() == -101 || auth.getError_code() == -102) {     // 网络不可用
+                // The text is picked in order. Error code 0 during a restore means the contacts
+                // permission hint. Codes -101 or -102 give the network text, but it is toasted
+                // only in mode 0 or 1. Code -100 gives the network toast in any mode. Anything
+                // else gives the generic retry message. The status callback gets the text in
+                // every case, toasted or not.
+                int errorCode = auth.getError_code();
+                String tip;
+                if (errorCode == 0 && SyncSP.getSyncMode(ctx) == 1) {   //获取不到联系人权限
+                    tip = "恢复联系人失败，请检查是否禁止了联系人权限";
+                    BaseToast.makeText(ctx, tip, 1000).show();
+                } else if (errorCode == -101 || errorCode == -102) {     // 网络不可用
+                    tip = "当前网络不可用，请检查网络设置";
                     try {
-                        if (SyncSP.getSyncMode(ctx) == 0) {
-
-                            BaseToast.makeText(ctx, "当前网络不可用，请检查网络设置", 1000).show();
-
-                        } else if (SyncSP.getSyncMode(ctx) == 1) {
-                            BaseToast.makeText(ctx, "当前网络不可用，请检查网络设置", 1000).show();
+                        int syncMode = SyncSP.getSyncMode(ctx);
+                        if (syncMode == 0 || syncMode == 1) {
+                            BaseToast.makeText(ctx, tip, 1000).show();
                         }
                     } catch (Exception e1) {
                         LogF.e(TAG, e1.getMessage());
                     }
-                } else if (auth.getError_code() == -100) {     // 网络不可用
-                    BaseToast.makeText(ctx, "当前网络不可用，请检查网络设置", 1000).show();
+                } else if (errorCode == -100) {     // 网络不可用
+                    tip = "当前网络不可用，请检查网络设置";
+                    BaseToast.makeText(ctx, tip, 1000).show();
                 } else {
-                    BaseToast.makeText(ctx, ctx.getString(R.string.backup_fail_please_try_again_later), 1000).show();
+                    tip = ctx.getString(R.string.backup_fail_please_try_again_later);
+                    BaseToast.makeText(ctx, tip, 1000).show();
                 }
+                postStatusFailure(errorCode, tip);
             }
         });
         //unmanaul
@@ -410,6 +473,11 @@
     @Override
     public void onProgress(Auth auth, ContactSyncManager.ContactAction actionEnum, int now, int value) {
         LogF.d("SyncManager", "通讯录同步:回调 onProgress");
+        // Queued before the counts below are queried, so the status callback does not wait for
+        // them. Without a positive total there is no percentage to report.
+        if (value > 0) {
+            postRunningStatus(now * 100 / value);
+        }
         // Integer percentage. For example, now=37 and value=150 gives 3700/150 = 24. Each call
         // also queries the local count and the remote count.
         if (listener != null) listener.updateProgress(now * 100 / value, getLocalContactCOunts(), getContactCounts());
@@ -615,6 +683,7 @@
                             // 5, updates 2 and deletes 0 yields
                             // already_back_add+"5"+item_update+"2"+item_delete+"0"+item.
                             String tipInfo = format + serverAddIds + item_update + serverUpdateIds + item_delete + serverDeleteIds + item;
+                            postStatusUpdate(100, tipInfo);
                             sendBroadcastToUpdateUiTip(ACTION_BACKUPS_SUCCESS, tipInfo);
                             showSuccessInfoDialog(tipInfo);
                         }
@@ -641,6 +710,7 @@
                             // Built the same way as the backup message, but from the local add,
                             // replace and delete counts.
                             String tipInfo = format + locadd + item_update + locreplace + item_delete + locdelete + item;
+                            postStatusUpdate(100, tipInfo);
                             sendBroadcastToUpdateUiTip(ACTION_BACKUPS_SUCCESS, tipInfo);
                             showSuccessInfoDialog(tipInfo);
                         }
@@ -651,6 +721,8 @@
                     // here to init AutoSyncLastDateKey in the later of backups once or the operate of getting contacts;
                     String autoSyncLastDate = format.format(new Date());
                     ApplicationUtils.SaveLastAutoSyncDate(ctx, autoSyncLastDate);
+                    // No counts are parsed for this case, so the message only says it is done.
+                    postStatusUpdate(100, "通讯录同步完成");
                     break;
             }
         }
